The home fragment tests almost only look at a freshly opened main screen. The only check after the user leaves and comes back is the two coin texts. Nothing shows that the four home buttons, the video-gated payout text or the no-video-ready fallback still work after the resume path has run again. It is also not shown that the referral code and phone number survive a return, or that a second return reads the stored balance again. These are the paths a real user hits all the time, so the tests should cover the home screen after a return as well.

Today every test except the balance one starts from `openMain("")` and taps something on a main screen that has just been set up. The balance test is the only one that holds an `ActivityController`. It uses it once, for a stop and restart cycle, and then asserts that `tv_coin` and `tv_point` show "500 Coin". So the resume path is exercised again exactly once, and only for those two texts.

The gap matters because the header comment says the texts are read again on resume. A fragment that re-reads state in its resume path is the kind of place where listeners get rebound, views get reassigned, or a rewarded-ad holder gets replaced. If any of that went wrong, the first open would still pass every test here. The user who switches away and comes back would find dead buttons or a payout text that skips the video. I want the same behaviours pinned down for a main screen that has been left and returned to.

The first thing I need is a way to get a controller for a main screen built the way the app builds it. The balance test already does this inline: it calls `launchFromLauncher()` to get the intent the splash produced, then `Robolectric.buildActivity(MainActivity.class, next).setup()`. I pull that into a small helper that returns the controller. The balance test and the new tests then share one way of launching.

I make it an instance method rather than static, because `launchFromLauncher` comes from the base class and is probably an instance method there. A static helper calling it might not compile. The balance test still sets the stored balance to "0" before calling the helper, so its point stays the same: 1500 can only come from the server's answer during launch.

A second helper does the leave-and-return cycle: `pause().stop()` followed by `restart().start().resume()`. This is the same sequence the balance test already uses. The balance test keeps its own inline calls, because it needs to change the stored balance between stopping and restarting. The helper is for tests that only care that the resume path has run.

The third helper returns the home fragment from `R.id.nav_contentframe`. Today that cast and lookup are written out twice. Once is in `homeWithNoVideoReady`, and once, split over two lines, in the payout test. With more tests needing the fragment, one helper keeps the lookup in one place. `homeWithNoVideoReady` keeps its name and behaviour. It still swaps in a fresh instance from `MobileAds.getRewardedVideoAdInstance(main)` and returns the fragment. Only the lookup goes through the helper. Its local variable stays named `home`. In Java that does not clash with a method of the same name, so `HomeFragment home = home(main);` is fine.

For the buttons, I move the loop that pairs `iv_watchvideo`, `iv_vipoffer`, `iv_rateus` and `iv_invitefrnd` with their activity classes into a static helper that takes the main screen. `homeButtonsOpenTheirScreens` then calls it on `openMain("")` exactly as before, so that check is neither dropped nor loosened. A new test launches through the controller helper, leaves and returns, and runs the same helper on `controller.get()`. The comment about `getNextStartedActivity` taking each intent off the queue moves with the loop and stays true.

I considered whether the launch itself could leave something on the main screen's started-activity queue before the loop's first check. The intent from `launchFromLauncher` belongs to the splash, not to the main screen, so the queue the loop reads should start empty. If some resume work started an activity, that would itself be a finding worth seeing.

For the payout, I add a test that does the same leave-and-return. It then hands the fragment from the helper and the `tv_payout` tap to `walletOnlyAfterAFullVideo`, the same shared check the first payout test uses. That confirms the rewarded-ad holder the resumed fragment uses still gates the wallet behind a full video. Similarly, after the existing no-video-ready test, I add one that returns first and then calls `homeWithNoVideoReady` followed by `failedFallbackLetsTheNextOkWaitAgain`. The fresh ad instance is swapped in after the return on purpose. If it were set before the return and resume replaced the holder, the test would silently take the loaded-video branch instead of the one it is meant to cover.

The balance test gets sharper in two ways. After the first return, I assert that `tv_RCode` and `tv_MNo` still read "Refer Code : RK7Q2M" and "Mo. No. : 9876543210". A resume path that re-reads preferences could plausibly blank or reformat them. Then I run a second cycle: stop, store "0", restart, and assert that both coin texts read "0 Coin".

With the present lines, a resume that read the store only on its first return would pass. Launch shows 1500, the return shows 500, and the test ends. With the new lines, the same faulty code would still show "500 Coin" at the last check while "0 Coin" is expected, so it fails. Code that reads the store on every resume gives "1500 Coin", then "500 Coin", then "0 Coin", and passes. "0" is a balance the test itself stores and expects back, so nothing depends on an empty or default value.

I leave `leavingHomeDuringTheWaitShowsNoAdLater` alone. It already covers leaving through the drawer, and how the wait behaves when the whole app goes to the background is a separate question from the return path. I also do not invent other drawer entries or view ids. Every id, string and helper the new tests use already appears in this file, so what they touch is known to exist. The header comment gains a sentence saying the home behaviours are also checked after a return, since the resume path runs again then. The rest of the header stays accurate.

The `Intent` and `Robolectric` imports remain in use through the launch helper, and `ActivityController` is now used in several places, so no import changes are needed. The new tests follow the file's naming style of sentence-like method names and short comments explaining why each step is there. Each test starts with `signInSeedUser()` like its neighbours.

@@ -3,7 +3,9 @@
  * payout text opens the wallet only after a full rewarded video, and the coin, referral and phone
  * texts show what the server returned at launch and are read again on resume. The rewarded-video
  * paths use shared helpers from AppTestBase. homeWithNoVideoReady swaps in a fresh rewarded ad
- * instance so that the no-video-ready branch is taken.
+ * instance so that the no-video-ready branch is taken. The buttons, the payout text and the texts
+ * are also checked after the main screen has been left and returned to, since the resume path runs
+ * again then.
  */
 package com.telvavo.vidoed.earnmonyeny;
 
@@ -31,10 +33,42 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** The home fragment shown in the content frame of the main screen. */
+    private static HomeFragment home(MainActivity main) {
+        return (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_contentframe);
+    }
+
+    /**
+     * Runs the app from the launcher and builds the main screen from the intent the launch
+     * produced, so it opens with the same extras as in the app.
+     */
+    private ActivityController<MainActivity> launchMain() throws Exception {
+        Intent next = launchFromLauncher();
+        return Robolectric.buildActivity(MainActivity.class, next).setup();
+    }
+
+    /** Sends the main screen away and brings it back, which runs the resume path again. */
+    private static void leaveAndReturn(ActivityController<MainActivity> controller) {
+        controller.pause().stop();
+        controller.restart().start().resume();
+    }
+
     @Test
     public void homeButtonsOpenTheirScreens() throws Exception {
         signInSeedUser();
-        MainActivity main = openMain("");
+        assertButtonsOpenTheirScreens(openMain(""));
+    }
+
+    @Test
+    public void homeButtonsStillOpenTheirScreensAfterReturn() throws Exception {
+        signInSeedUser();
+        ActivityController<MainActivity> controller = launchMain();
+        leaveAndReturn(controller);
+        assertButtonsOpenTheirScreens(controller.get());
+    }
+
+    /** Taps each home button in turn and checks that it starts its own screen. */
+    private static void assertButtonsOpenTheirScreens(MainActivity main) {
         int[] buttons = {R.id.iv_watchvideo, R.id.iv_vipoffer, R.id.iv_rateus, R.id.iv_invitefrnd};
         Class<?>[] screens = {WatchVideoActivity.class, BumperOffer.class, RateusActivity.class,
                 InviteFrndActivity.class};
@@ -49,7 +83,7 @@
 
     /** The home fragment of the main screen, its rewarded video not loaded yet. */
     private static HomeFragment homeWithNoVideoReady(MainActivity main) {
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_contentframe);
+        HomeFragment home = home(main);
         // A fresh instance from MobileAds with nothing loaded, so a tap takes the branch for no
         // video being ready.
         home.rewardedAd = MobileAds.getRewardedVideoAdInstance(main);
@@ -62,8 +96,17 @@
         MainActivity main = openMain("");
         // The fragment is passed as the holder of the rewarded ad, and the tap goes to the payout
         // text.
-        walletOnlyAfterAFullVideo(main, (HomeFragment) main.getSupportFragmentManager()
-                .findFragmentById(R.id.nav_contentframe), () -> main.findViewById(R.id.tv_payout).performClick());
+        walletOnlyAfterAFullVideo(main, home(main), () -> main.findViewById(R.id.tv_payout).performClick());
+    }
+
+    @Test
+    public void payoutStillNeedsAFullVideoAfterReturn() throws Exception {
+        signInSeedUser();
+        ActivityController<MainActivity> controller = launchMain();
+        leaveAndReturn(controller);
+        MainActivity main = controller.get();
+        // The fragment after the return holds the rewarded ad that must still gate the wallet.
+        walletOnlyAfterAFullVideo(main, home(main), () -> main.findViewById(R.id.tv_payout).performClick());
     }
 
     @Test
@@ -73,10 +116,8 @@
         // A stored balance of 0, so the 1500 shown afterwards can only come from the server's
         // answer during launch.
         AppPreferences.setBalance("0");
-        Intent next = launchFromLauncher();
-        // The main screen is built from the intent the launch produced, so it opens with the same
-        // extras as in the app.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
+        // The main screen is built from the intent the launch produced.
+        ActivityController<MainActivity> controller = launchMain();
         MainActivity main = controller.get();
         assertEquals("1500 Coin", text(main, R.id.tv_coin));
         assertEquals("1500 Coin", text(main, R.id.tv_point));
@@ -91,12 +132,33 @@
         controller.restart().start().resume();
         assertEquals("500 Coin", text(main, R.id.tv_coin));
         assertEquals("500 Coin", text(main, R.id.tv_point));
+        // The return leaves the referral code and phone number as the launch showed them.
+        assertEquals("Refer Code : RK7Q2M", text(main, R.id.tv_RCode));
+        assertEquals("Mo. No. : 9876543210", text(main, R.id.tv_MNo));
+
+        // A second return reads the store again instead of keeping the value read the first time.
+        controller.pause().stop();
+        AppPreferences.setBalance("0");
+        controller.restart().start().resume();
+        assertEquals("0 Coin", text(main, R.id.tv_coin));
+        assertEquals("0 Coin", text(main, R.id.tv_point));
     }
 
     @Test
     public void withNoVideoReadyAFailedFallbackLetsTheNextOkWaitAgain() throws Exception {
         signInSeedUser();
         MainActivity main = openMain("");
+        homeWithNoVideoReady(main);
+        failedFallbackLetsTheNextOkWaitAgain(main, () -> main.findViewById(R.id.tv_payout).performClick());
+    }
+
+    @Test
+    public void afterReturnWithNoVideoReadyAFailedFallbackLetsTheNextOkWaitAgain() throws Exception {
+        signInSeedUser();
+        ActivityController<MainActivity> controller = launchMain();
+        leaveAndReturn(controller);
+        MainActivity main = controller.get();
+        // The fresh ad instance goes in after the return, so the resume path cannot replace it.
         homeWithNoVideoReady(main);
         failedFallbackLetsTheNextOkWaitAgain(main, () -> main.findViewById(R.id.tv_payout).performClick());
     }
